Checking in a large asset gives the sender no sign of life while its content goes out. The whole stream is consumed in one step during serialization, so a client can only show an idle progress bar until everything has been sent. Let a client optionally follow a check-in's content as it is sent: how many bytes have gone so far against the declared content size, roughly once per 64 KiB package, plus a closing total once the content is written. Requests that do not ask for this must behave as today, and the serialized form must stay the same.

The content of a check-in leaves the client inside writeExternal, in the single call StreamExternalizer.writeInfiniteStream(out, content). Nothing before or after that call tells anyone how far the stream has got. For a small text file this does not matter, but for an asset of several hundred megabytes nearly all the time of the request is probably spent in that one line, and the caller sees it only as a long pause.

The sender cannot easily close the gap from outside. calculateNearlyUsedPackages gives an estimate of how many packages a request will need, which is a total and not a position. The DTO does know the two things a progress display needs, though: it holds the stream, and it holds the declared contentSize that it writes a few lines after the content. That makes this class the natural place to offer the information.

The need looks real in the surrounding program. The asset service's checkin operation takes a progress monitor together with an iterator of CheckInDTO parameters, and the check-in handler builds its DTOs around a stream wrapped over a channel, with a content size. A client can therefore have something to show progress on and still nothing in the DTO that reports it.

I want an optional listener on the DTO. It is a small public nested interface with one method that receives the bytes taken from the stream so far and the declared size. A setter and a getter sit next to the other content accessors. I leave the constructors alone: they already take long argument lists, and an option most requests never use does not justify another overload. Existing construction code keeps compiling and ends up with no listener.

To count, I wrap the content in a private FilterInputStream subclass for the duration of the write. The alternative of wrapping the ObjectOutput is worse, because its byte count would mix in whatever framing the externalizer adds and would no longer compare with contentSize. Copying the stream in a loop of my own is worse still, since it would duplicate the externalizer's format in this class. With a filter on the input, the externalizer still produces the bytes on the wire.

Callers could also wrap their own stream before passing it in, and that needs no change here. But each caller would then have to repeat the counting and throttling, and would have to guess when the content has really been written. In writeExternal I know exactly when writeInfiniteStream has returned, so the closing report can be tied to that moment and does not depend on how the externalizer detects the end of the stream.

Reporting on every read would be noisy, especially if something reads one byte at a time. The estimate already divides by 65536L, with a comment saying that content is transferred in packages of 64 KiB, so I reuse that unit. I give the number a name, PACKAGE_SIZE, and use it both in the estimate and as the reporting step. The arithmetic in calculateNearlyUsedPackages stays the same: contentSize divided by 65536 plus the superclass value.

Take a contentSize of 200000 with a stream of that length, read in 8192-byte chunks. Today the estimate contributes 3 for the content, and during the write the client hears nothing at all. With a listener set, the calls are 65536, 131072 and 196608, each with 200000 as the second value, followed by a closing 200000. The estimate still contributes 3, which matches the three package reports nicely.

Chunk sizes that do not divide evenly also work. With reads of 10000 bytes the first report comes at 70000, because that is the first total at least 65536 above zero, and the second at 140000. The remaining 60000 bytes do not reach another full step, so only the closing report of 200000 follows. The step is thus a minimum distance between reports and not a promise of exact multiples, and the interface comment says so.

The edges need a decision each. An empty stream produces one closing report of 0, so a display can still finish. A stream whose length is an exact multiple of the step can report the same total twice, which I accept and document because the closing call is then guaranteed. If the stream is longer or shorter than the declared size, the listener sees the true count next to the declared one. I do not clamp, because hiding the mismatch would be misleading.

If content is null, the call goes to the externalizer exactly as now, with no wrapper and no reports. The same path is taken when no listener is set, so a request without one hands over the very same stream object. This matters because I have not checked whether the externalizer treats particular stream classes specially; it probably only reads, but only requests that opt in are exposed to that question.

The listener must never travel with the request. writeExternal writes a fixed sequence of values, and I add nothing to it, so the version byte can stay as it is. I mark the field transient anyway to make the intention obvious to the next reader. The receiving side has no listener and needs none, so nothing has to change there. Calls arrive on the thread that performs the serialization, and an unchecked exception from a listener travels up through writeExternal.

The closing report also must not be oversold. After the content, writeExternal still has to write the other fields, down to writeUTF(moveDestinationName), which the comment there says cannot encode null. The write can therefore still fail after the listener has heard the full total, and the server has not answered by then either. The documentation describes the closing call as the end of the content and not as the success of the check-in.

A test should write the same DTO contents once without and once with a listener, using a fresh stream and a non-null move destination name, and compare the two byte arrays for equality. It should then check that the totals never decrease, that the last one equals the stream length, and that the second argument is the declared size. Cases for an empty stream, for one of exactly 131072 bytes and for a wrong contentSize would cover the edges, and a direct check that the estimate is unchanged would cover the named constant.

@@ -15,6 +15,7 @@
 import com.adobe.versioncue.serialization.helper.StreamExternalizer;
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -41,6 +42,28 @@
      */
     public static final int BLOCK_CONTENT = 1;
 
+    /**
+     * Number of content bytes that are transferred in one package
+     */
+    private static final long PACKAGE_SIZE = 65536L;
+
+    /**
+     * Follows the content of a check-in while it is written. The calls are made on the thread
+     * that serializes the request.
+     */
+    public interface ContentProgressListener {
+
+        /**
+         * Called whenever at least another 64 KiB of content have been taken from the stream, and
+         * once more when the whole content has been written. That last call may repeat the
+         * previous total; it does not mean that the check-in itself has succeeded.
+         *
+         * @param transferredBytes the content bytes taken from the stream so far
+         * @param contentSize the declared content size, which may differ from the real length
+         */
+        void contentTransferred(long transferredBytes, long contentSize);
+    }
+
     private LockTokenDTO lockTokenDTO;
 
     /**
@@ -81,6 +104,11 @@
     private AssetDTO moveDestinationContainer;
 
     private String moveDestinationName;
+
+    /**
+     * Local to the sender and never serialized; null if nobody follows the content transfer.
+     */
+    private transient ContentProgressListener contentProgressListener;
     
     public CheckInDTO() {
     }   
@@ -163,6 +191,18 @@
         this.contentSize = contentSize;
     }
     
+    public ContentProgressListener getContentProgressListener() {
+        return contentProgressListener;
+    }
+
+    /**
+     * Sets the listener that is told how much of the content has been sent while this object is
+     * written. It is not transferred to the receiver; null switches the reports off.
+     */
+    public void setContentProgressListener(ContentProgressListener contentProgressListener) {
+        this.contentProgressListener = contentProgressListener;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -217,7 +257,7 @@
     public long calculateNearlyUsedPackages() {
         long requiredPackages;
         // content is transferred in packages of 64 KiB
-        requiredPackages = contentSize / 65536L;
+        requiredPackages = contentSize / PACKAGE_SIZE;
         requiredPackages += super.calculateNearlyUsedPackages();
         return requiredPackages;
     }
@@ -260,7 +300,7 @@
 
         // Content is written before contentSize, so the reader gets the size only after it has
         // consumed the stream and cannot use it to bound the stream.
-        StreamExternalizer.writeInfiniteStream(out, content);
+        writeContent(out);
         out.writeInt(contentType);
         out.writeObject(modificationDate);
         out.writeLong(contentSize);
@@ -277,5 +317,71 @@
         out.writeUTF(moveDestinationName);
 
     }
+
+    /**
+     * Writes the content stream and reports the progress if a listener is set. The listener has
+     * no influence on the serialized form.
+     */
+    private void writeContent(ObjectOutput out) throws IOException {
+        if (contentProgressListener == null || content == null) {
+            StreamExternalizer.writeInfiniteStream(out, content);
+            return;
+        }
+        ContentProgressStream progressStream = new ContentProgressStream(content, contentSize,
+                contentProgressListener);
+        StreamExternalizer.writeInfiniteStream(out, progressStream);
+        progressStream.report();
+    }
+
+    /**
+     * Counts the bytes read from the content and passes the total on about once per package.
+     */
+    private static class ContentProgressStream extends FilterInputStream {
+
+        private final long declaredSize;
+
+        private final ContentProgressListener listener;
+
+        private long transferredBytes;
+
+        private long reportedBytes;
+
+        ContentProgressStream(InputStream content, long declaredSize,
+                ContentProgressListener listener) {
+            super(content);
+            this.declaredSize = declaredSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = in.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                count(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        private void count(int bytesRead) {
+            transferredBytes += bytesRead;
+            if (transferredBytes - reportedBytes >= PACKAGE_SIZE) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = transferredBytes;
+            listener.contentTransferred(transferredBytes, declaredSize);
+        }
+    }
         
 }
